The onboarding test covers one path only: the date is picked once, the place after it, and the server's record is read only after saving. A form that ignored a corrected date, needed the date before the place, or sent birth info before the user tapped the fab would still pass. We want coverage for a user who gives the place first, picks a date and then changes it. The server's record should stay untouched until the fab is tapped and then hold the corrected date. The existing checks for a new user must all remain.

The present test is a single method, newUserGivesBirthInfoAndIsRoutedOn. It sets the server's current user to 3, waits for the birth info screen, picks a date, picks a place, taps the fab, and then compares the stored user and the server record with expected values. Each step is exercised exactly once and in one fixed order, so the test says little about how the form behaves when a user changes their mind.

Three faults could slip through. First, the form could keep the first date and drop a later one, because there is only one call to updateDate. Second, it could depend on the date being present before the location picker opens, because the place always comes second. Third, it could send birth info to the server as soon as a row is filled in. The server's birthPlace and birthDateLocal are read only after the fab has been tapped and the app has moved to changePhoneNumberFragment, so an early write looks the same as a correct one.

One extra case can cover all three, because they combine naturally: pick the place, pick 17 May 1992, replace it with 3 January 1988, check that the server still holds what it held at the start, then save and check the final values. I prefer that to three separate tests, since each would repeat the whole trip through the app to assert one more fact, and the sequence is something a real user could easily do.

The new case needs the same launch, date, place and save steps as the existing one. Copying them would leave two long bodies to maintain side by side, so I turn the steps into private helpers: launchOnBirthInfo, pickBirthdate, pickBirthplace and saveBirthInfo. The steps keep their own assertions, such as arriving at locationPickerFragment and returning to birthInfoFragment, so both tests check them on the way. The helpers take the activity as a parameter, which lets the statements inside them keep reading as activity.tapForm and activity.navController. Extension functions in the manner of tapForm would also work, but they would mean rewriting every one of those statements for no gain in coverage.

pickBirthdate takes the year, month and day, and passes them straight to updateDate. DatePickerDialog counts months from zero, so the arguments 1992, 4 and 17 mean 17 May 1992, and the server value expected for them is "1992-05-17T12:00:00". That explanation now belongs to the helper, because every caller has to know it. For the corrected date I choose 1988, 0 and 3, which should arrive as "1988-01-03T12:00:00". Month zero is the useful boundary here: a missing shift by one would give month 00, and the single-digit day shows whether the zero padding holds for days as well as months.

Comparing outcomes makes the gain concrete. Take a form that ignores every date after the first. Under the present lines only 1992, 4, 17 is ever picked, the server gets "1992-05-17T12:00:00", and the test passes. In the new case the same form would still send "1992-05-17T12:00:00", while the assertion expects "1988-01-03T12:00:00", so it fails. A form that wrote the place to the server straight from the picker passes today, but fails the new comparison made before the fab is tapped.

There is one timing detail. An Android dialog button delivers its click through a message on the main looper, and the present test goes straight from that button to tapping the birthplace row, with the looper idled only afterwards. That works for one pick followed by the place, but with two picks in a row the second dialog could open before the first result has been handled. I therefore idle the looper at the end of pickBirthdate. In the existing test this means the date is handled before the birthplace row is tapped, which is also closer to what happens on a device.

For the check that nothing is saved early, I read birthPlace and birthDateLocal right after launch and compare against those values later. The alternative is to assert null, but how the server represents missing birth info for user 3 is not something this test should assume. A comparison with the starting values expresses the rule directly. Its limit is that it sees only what has reached the server by the time the looper is idle, so a request still running in the background at that moment could escape it.

The existing test keeps its name, its order of date then place, and its checks on hasCompletedBirthInfoSetup, birthPlace and birthDateLocal. The new case leaves the stored preferences alone, since they are already covered there and its subject is what the server receives. The comment at the top speaks of a single test that checks both stores, so it has to describe the two cases instead.

Both cases set the server's current user and end with a saved record, so they rely on starting from a fresh server and fresh preferences. StandInServerTest probably sets that up for each test method, but this still has to be confirmed, because until now only one method here has depended on it. If the server state did survive between methods, user 3 would already have birth info in the second test, and the assertion for birthInfoFragment in launchOnBirthInfo would most likely fail at once rather than give a misleading pass.

@@ -1,8 +1,9 @@
 /*
  * Walks a user without birth info through onboarding. The server's current user is set to 3,
- * phone-number flags are turned off, and the activity is started, paused and resumed. The test
+ * phone-number flags are turned off, and the activity is started, paused and resumed. Each test
  * picks a date in the DatePickerDialog, searches places through the location picker's list and
- * saves with the fab. Both the stored preferences and the server's user record are then checked.
+ * saves with the fab. One test then checks both the stored preferences and the server's user
+ * record. The other corrects the date and checks the server's record before and after saving.
  * Views inside the nav host are found by walking its view tree.
  */
 package com.syrivan.onboarding
@@ -29,12 +30,8 @@
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest : StandInServerTest() {
 
-    /**
-     * A new user lands on birth info (the start screen's pop doesn't undo it), picks a place from
-     * the server's search, finishes, and the start screen routes on to adding a phone number.
-     */
-    @Test
-    fun newUserGivesBirthInfoAndIsRoutedOn() {
+    /** Starts the app as a user without birth info, who lands on the birth info screen. */
+    private fun launchOnBirthInfo(): RootActivity {
         // Switching the server's current user to 3, who has no birth info yet, is what routes the
         // app to the birth info screen.
         server.records["currentUserId"] = 3
@@ -48,11 +45,20 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.birthInfoFragment, activity.navController.currentDestination?.id)
 
-        // DatePickerDialog months start at zero, so updateDate(1992, 4, 17) is 17 May. The server
-        // later stores it as "1992-05-17T12:00:00".
+        return activity
+    }
+
+    /** Picks a date. Months start at zero, as in DatePickerDialog, so month 4 is May. */
+    private fun pickBirthdate(activity: RootActivity, year: Int, month: Int, day: Int) {
         activity.tapForm(R.id.birthdate_actionable_text)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1992, 4, 17) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog delivers the click through the main looper, so it is handled before going on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Searches in the location picker and picks Lisbon, the only result. */
+    private fun pickBirthplace(activity: RootActivity) {
         activity.tapForm(R.id.birthplace_actionable_text)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.locationPickerFragment, activity.navController.currentDestination?.id)
@@ -67,16 +73,51 @@
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.birthInfoFragment, activity.navController.currentDestination?.id)
+    }
 
+    /** Saves the form and waits until the app has moved on to the phone number. */
+    private fun saveBirthInfo(activity: RootActivity) {
         // The fab saves the birth info. The app then routes on by itself, which is why the next
         // line waits for the destination.
         activity.findViewById<android.view.View>(R.id.fab)!!.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.changePhoneNumberFragment }
+    }
+
+    /**
+     * A new user lands on birth info (the start screen's pop doesn't undo it), picks a place from
+     * the server's search, finishes, and the start screen routes on to adding a phone number.
+     */
+    @Test
+    fun newUserGivesBirthInfoAndIsRoutedOn() {
+        val activity = launchOnBirthInfo()
+        pickBirthdate(activity, 1992, 4, 17)
+        pickBirthplace(activity)
+        saveBirthInfo(activity)
         val user = defaultPreferences.userDataPreference.get().toNullable()!!
         assertEquals(true, user.hasCompletedBirthInfoSetup)
         assertEquals("Lisbon, Portugal", server.currentUser()!!["birthPlace"])
         // The server stores the date with a noon time of day, since the test only picked a date.
         assertEquals("1992-05-17T12:00:00", server.currentUser()!!["birthDateLocal"])
+    }
+
+    /**
+     * The place can be given before the date, and a date picked again replaces the earlier one.
+     * The server's record stays as it was until the fab is tapped.
+     */
+    @Test
+    fun correctedBirthdateIsSavedOnlyWithTheFab() {
+        val activity = launchOnBirthInfo()
+        val placeAtStart = server.currentUser()!!["birthPlace"]
+        val dateAtStart = server.currentUser()!!["birthDateLocal"]
+        pickBirthplace(activity)
+        pickBirthdate(activity, 1992, 4, 17)
+        pickBirthdate(activity, 1988, 0, 3)
+        assertEquals(placeAtStart, server.currentUser()!!["birthPlace"])
+        assertEquals(dateAtStart, server.currentUser()!!["birthDateLocal"])
+
+        saveBirthInfo(activity)
+        assertEquals("Lisbon, Portugal", server.currentUser()!!["birthPlace"])
+        assertEquals("1988-01-03T12:00:00", server.currentUser()!!["birthDateLocal"])
     }
 
     /** Taps the body of a birth info row. */
